After a code has been sent from the forgotten-lock screen, that fact and the 60-second wait live only in the activity object. If the system recreates the screen, for example on rotation or after reclaiming it in the background while the user reads the message, the screen forgets the send. Confirm then refuses the code the user already has, and the send button can be tapped again at once. A recreated screen should still accept the code for checking and should carry on the remaining wait from where it really stands, without starting over. A freshly opened screen should behave as it does today.

The screen keeps two pieces of progress, and both are tied to one activity instance. The first is smsSent, which starts false and is set by a 200 reply from send_sms. The second is the countdown, held in a lazy CountDownTimer that always runs for 60 * 1000 ms. Nothing around them writes either to saved state, so a new instance begins with smsSent false and no countdown running.

That matters here more than on most screens, because the flow practically asks the user to leave. They request a code, switch to the messages app to read it, and come back. If the system has destroyed the activity meanwhile, or the device has been rotated and the activity is recreated for it, the code in their hand is useless: confirm posts to check_code only after a successful send, and the new instance doesn't know there was one. The only way forward is to ask for another message.

The wait is lost the same way. Its purpose is to keep the button disabled for 60 seconds after a send, but only the timer's ticks set isEnabled to false. With a new instance there are no ticks, so the button is in whatever state the layout gives it, which is probably enabled.

The platform has a place for exactly this kind of short-lived progress, the saved instance state. I put smsSent and the time at which the wait ends into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs later, and BaseAct probably sets the layout in its own onCreate, so the views can be found by then. Text typed into the code field should come back through the platform's own view state, provided the field has an id and nothing turns that off.

I considered keeping the progress in Prefs or in a static holder. Either would also survive closing the screen and opening it again, but that is a different behaviour from the one wanted, and it would need rules for when the record goes stale and which user it belongs to. Saved state goes away when the user finishes the screen, so a fresh opening still starts clean.

For the countdown I store when it ends, not how many seconds are left. A count of remaining seconds would stand still while the activity is gone, and the user would wait longer than 60 seconds in total. An end time lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and isn't affected by someone changing the date; wall clock time would be open to the second kind of surprise.

The lazy timer can't serve this, since its length is fixed when it is created and the restored one has to be shorter. So the timer becomes a nullable field and startCountdown takes the duration. A normal 200 reply calls it with RESEND_WAIT, which is the same 60000 ms as now, and the step stays at 1000 ms. It cancels any timer already running before it starts another, because two separate objects would otherwise both write to the same button.

Take a send that succeeds when the elapsed clock reads 100000. The recorded end is 160000. The screen is recreated and restored at 117500. Under the present lines the new instance has smsSent false, no ticks arrive, and a confirm tap doesn't reach check_code. Under the new lines smsSent is true again, 42500 ms are left, and the label ends in "42)" with the button disabled, just as it would have at that moment without the recreation.

Now let the same screen come back at 165000 instead. The remainder is -5000, so no countdown starts and the button is left as the new layout has it. smsSent is still restored as true, though, because the end of the wait says nothing about whether a code was sent. Today the flag also outlives the countdown within one instance, so the two stay independent in the same way. When the countdown finishes normally I set the end time back to 0, which on restore gives a negative remainder and the same outcome.

One odd case is a bundle that outlives a reboot. The elapsed clock starts again from zero then, so an end of 160000 read at 20000 would look like 140000 ms to go. I don't expect the system to hand back such a bundle in ordinary use, but capping the remainder at RESEND_WAIT costs one call and guarantees nobody waits longer than a full interval after the screen returns.

CountDownTimer delivers its first tick through a message, not from inside start(). After a normal send that tiny gap is how it works already, and I leave it alone. On restore it could let the button appear active for a moment, so I draw the waiting state directly before starting the timer. That is the reason the drawing moves into showSendWaiting and showSendReady: the tick and the restore need the same label, colour and disabled state, and two copies would drift apart.

onDestroy changes slightly. Its comment explains that reading the lazy timer creates it, which stops being true, and the call becomes a safe one because a screen that never sent anything has no timer. Cancelling there matters just as much as before: the old instance's ticks must not go on while the new one runs its own. The comment on smsSent also needs mending, since it ties the flag to the life of the activity.

One gap stays open on purpose. If the screen is recreated between tapping send and the reply arriving, the reply belongs to the old instance's callback, and the new one won't learn of it. Closing that would mean moving the request out of the activity, which is a much larger change and depends on how OkClientHelper treats a destroyed caller; that still has to be checked. The progress I preserve is what the screen already knew when it was saved.

Tests exist that look up tvSendCode on this activity, so the view id and the behaviour after an ordinary send have to hold. New cases should recreate the activity after a 200 reply and check that the button is disabled with the reduced number, that a confirm tap posts to check_code, and that the button comes back when the original 60 seconds are over, not 60 seconds after the recreation. One more should recreate after the wait has run out and expect no countdown but a working confirm, and one should recreate with no send at all and expect the initial state.

@@ -4,12 +4,15 @@
  * reply sets smsSent and starts a 60-second countdown that disables the send button. Confirm posts
  * the entered code to "check_code" only after a successful send. A passing check opens
  * NumberSecrecyActivity or GestureActivity, chosen by whether the per-user pref starts with "1:",
- * and then closes this screen.
+ * and then closes this screen. When the system recreates the screen, a successful send and what is
+ * left of the countdown are carried over through the saved instance state.
  */
 package com.ixnelin.moment.module.user.userInfo.secrecy
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -33,8 +36,8 @@
 class ForgetSecrecyActivity : BaseAct() {
 
     /**
-     * Set only by a 200 reply from send_sms and never reset, so after one successful send every
-     * confirm tap posts check_code for as long as the activity lives.
+     * Set by a 200 reply from send_sms, or restored after the screen is recreated, and never reset.
+     * So after one successful send every confirm tap posts check_code until the screen is finished.
      */
     private var smsSent = false
     /**
@@ -42,6 +45,13 @@
      * tap does nothing.
      */
     private var phone: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var resendAt = 0L
+    /** Stays null until the first countdown starts. */
+    private var timer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_forget_secrecy
 
@@ -66,11 +76,34 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(::onConfirmClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_SENT, smsSent)
+        // The end time is saved rather than the time left, so the wait goes on counting while the
+        // screen is gone.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false)
+        // The elapsed clock restarts on reboot, which would make an old end time look far away, so
+        // the rest is capped at one full wait.
+        val left = (savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT)
+        if (left > 0) {
+            // The first tick arrives through a message, so the button is drawn as waiting here to
+            // keep it from looking enabled until then.
+            showSendWaiting(left)
+            startCountdown(left)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy timer here creates it if it was never started, and cancelling stops
-        // later ticks from changing views after the activity is destroyed.
-        timer.cancel()
+        // Cancelling stops later ticks from changing views after the activity is destroyed. There
+        // is no timer if no code was sent.
+        timer?.cancel()
     }
 
     private fun onBackClicked(view: View) {
@@ -123,7 +156,7 @@
                             // and the user can resend at once.
                             if(res.code == 200){
                                 smsSent = true
-                                timer.start()
+                                startCountdown(RESEND_WAIT)
                             }else{
                                 showToast(res.msg)
                             }
@@ -166,28 +199,51 @@
         }
     }
 
-    private val timer by lazy {
-        // Runs for 60000 ms in steps of 1000 ms. With 42500 ms left, integer division gives 42, so
-        // the label ends in "42)".
-        object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Keeps the send button disabled for the given time. Any countdown already running is replaced,
+     * and the end time is recorded so that a recreated screen can carry on from it.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, COUNTDOWN_STEP) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvSendCode).apply {
-                    // Enabling the button again once the countdown ends is what allows another
-                    // send after the 60 seconds.
-                    isEnabled = true
-                    text = ""
-                    setTextColor(ContextCompat.getColor(this@ForgetSecrecyActivity, R.color.colorEnabled))
-                }
-            }
-
-            @SuppressLint("")
+                resendAt = 0L
+                showSendReady()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvSendCode).apply {
-                    text = "" + millisUntilFinished / 1000 + ")"
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(this@ForgetSecrecyActivity, R.color.colorDisabled))
-                }
-            }
-        }
+                showSendWaiting(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showSendReady() {
+        findViewById<TextView>(R.id.tvSendCode).apply {
+            // Enabling the button again once the countdown ends is what allows another send after
+            // the 60 seconds.
+            isEnabled = true
+            text = ""
+            setTextColor(ContextCompat.getColor(this@ForgetSecrecyActivity, R.color.colorEnabled))
+        }
+    }
+
+    @SuppressLint("")
+    private fun showSendWaiting(millisLeft: Long) {
+        findViewById<TextView>(R.id.tvSendCode).apply {
+            // With 42500 ms left, integer division gives 42, so the label ends in "42)".
+            text = "" + millisLeft / 1000 + ")"
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(this@ForgetSecrecyActivity, R.color.colorDisabled))
+        }
+    }
+
+    companion object {
+        /** How long the send button stays disabled after a successful send, in ms. */
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val COUNTDOWN_STEP = 1000L
+
+        private const val STATE_SMS_SENT = "smsSent"
+        private const val STATE_RESEND_AT = "resendAt"
     }
 }
